The banner adapter takes its items once, in the constructor, and has no proper way to show a new list later. Assigning a new list and calling notifyDataSetChanged changes the page count, but the pages the pager already holds keep showing the items they were first bound to. A looping pager can also be left far into the repeated range, in the middle of the new list.

The banner needs a supported way to replace its items. After a swap, every live page should show the new content and the banner should start again from the first new item.

Today `data` is a public field that is set in the constructor. `getCount` multiplies `getRealCount()` by `loopCount` when `loop` is on. `instantiateItem` builds a fresh view through `getView` and binds it to `data.get(getRealPosition(position))`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`.

That inherited default is the real cause of the stale pages. When the list changes and someone calls `notifyDataSetChanged`, ViewPager asks each page it holds whether it moved. The answer is always "unchanged", so the current page and its neighbours are kept as they are. They stay bound to the old items, and only pages built later pick up the new list.

I want two things. First, a single method that swaps the list and refreshes the pager. Second, a `getItemPosition` that answers `POSITION_NONE`, so every held page is destroyed through `destroyItem` and rebuilt through `instantiateItem`. Those are exactly the two paths the adapter already has.

I could compare each page's bound item with the new list and only report the pages that differ. That would need the bound position or item on the view's tag, plus an equality rule for `T`. A banner keeps only a few pages alive, and `getView` already builds a fresh holder for every page. Rebuilding them all is cheap, and it keeps the adapter as simple as it is now.

The new `setData(List<T>)` assigns the list and calls `notifyDataSetChanged()`. Then, when a pager is attached and the list is not empty, it calls `viewPager.setCurrentItem(viewPager.getFirstItem(), false)`.

The reset matters because of looping. Take `loop` on, three items, and the pager at position 15001, which is real position 1. Now swap to a two-item list. The count becomes 20000, position 15001 is still valid, and it now maps to real position 1 of the new list. The banner would open in the middle of the new content. `getFirstItem` is computed from `getRealCount()`, which already reflects the new list, so for two items with looping it gives 2. That is real position 0.

The same swap behaves differently under the present lines. With only the field assigned and `notifyDataSetChanged` called, the count becomes 20000 but the visible page still shows the old second item. It stays that way until it is scrolled out of the pager's retained range.

Some edge cases need care. A null or empty list gives `getRealCount()` 0, so no reset is attempted, and `getView` already skips binding when the list is empty. The `viewPager` null check is needed because `setData` can run before `setViewPager`. In that case `notifyDataSetChanged` has no observers, and the reset is skipped.

When the new list is shorter and the current item is at or past the new count, ViewPager probably clamps it to `getCount() - 1`. `finishUpdate` then maps that position to `getLastItem`, and the reset moves it to the first item afterwards. That reset triggers another `finishUpdate`. With looping, the position it reads there is neither 0 nor the last index, so `finishUpdate` just sets the same item again without animation.

Callers will notice one change beyond the new method. Any existing code that changes the list in place and calls `notifyDataSetChanged` now gets its visible pages rebuilt, where before they stayed stale. That is the behaviour the task asks for.

Two comments need updating. The class comment should mention the swap. The `getView` comment should say that rebuilt pages also get a fresh holder. The existing `setLoop`, `setViewPager`, the constructor and the lines that use `getRealCount` and `getRealPosition` keep their signatures and results.

A test should cover four cases. After `setData`, `getItemPosition` of any held object returns `POSITION_NONE`. With looping, three old items and two new ones, the current item ends up at 2 and `getRealPosition` of it is 0. Swapping to an empty list leaves `getCount()` at 0 and does not touch the current item. Calling `setData` before `setViewPager` does not fail.

@@ -3,7 +3,8 @@
  * the pager can keep scrolling forward. Each page is built by a holder from itemFactory, stored on
  * the page's tag under pl_libuikit_banner_item_tag, and bound to the item at the real position.
  * finishUpdate reads viewPager, so setViewPager must come before the pager finishes its first
- * update.
+ * update. The list can be replaced later through setData; every notifyDataSetChanged then
+ * rebuilds the pages the pager holds, so they are bound to the current items.
  */
 package com.sellavo.libuikit.widget.bannerview.adapter;
 
@@ -45,6 +46,19 @@
     }
 
 	/**
+	 * Replaces the banner items and refreshes the pager. A null list is treated as empty. When the
+	 * adapter is attached to a pager and the new list has items, the pager is moved without
+	 * animation to its first item, so the banner starts again from the first new entry.
+	 */
+	public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+        if (viewPager != null && getRealCount() > 0) {
+            viewPager.setCurrentItem(viewPager.getFirstItem(), false);
+        }
+    }
+
+	/**
 	 * Example with loop on and 3 items: getCount is 30000, and position 29999 maps to 29999 % 3 =
 	 * 2; with no items every position maps to 0.
 	 */
@@ -59,6 +73,15 @@
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Reports every page as changed, so that notifyDataSetChanged destroys and re-creates the
+     * pages the pager holds; otherwise they would keep showing the items they were first bound to.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -104,7 +127,8 @@
     
     /**
      * instantiateItem always passes a null convertView, so a fresh holder and view are made for
-     * each page; items are bound only when the list is non-empty.
+     * each page, also for the pages rebuilt after the data changes; items are bound only when the
+     * list is non-empty.
      */
     public View getView(int position, View convertView, ViewGroup container) {
         PageViewFactory<T> factory;
